The zone tests' setup helpers hide backend failures. When signing up a user or creating a post fails, the request helper quietly returns null. A failed sign-up then crashes later with a bare NullPointerException, and a failed post lets the test carry on until it times out waiting for a full first page.

An error callback that arrives without a detail object is never noticed at all, so the wait simply runs out.

Setup should stop at the request that went wrong and say which one and why. The general helper should keep returning what it returns today for the other zone tests.

Today `send` builds the request with a `ListenerHolder` whose two callbacks write into one `AtomicReference<Object>`. A successful reply is stored as itself, or as the string "null" when the reply is null. An error is stored as whatever the error callback receives. `send` then waits on `JobSupport.waitUntil("reply", () -> out.get() != null)`. It returns null if the stored value is the "null" string (compared with `==`) or is an `Exception`, and otherwise returns the stored value cast to T.

Three weaknesses sit in those lines. First, an error and an empty reply look the same to every caller: both come back as null. Second, the error itself is thrown away, so nothing downstream can say what the backend or the queue complained about. Third, the wait is keyed on the shared slot being non-null. If the error callback is ever invoked with a null argument, `out.set(e)` stores null, the condition never turns true, and the test waits out the whole `waitUntil` timeout and reports only "reply". The "null" sentinel is also a plain string literal checked by identity. That works only through interning, and it would turn a genuine string reply of "null" into null.

The damage shows in the two setup helpers built on `send`. `signUp` does `send(UserPlanRequest::new, body)` and immediately calls `info.getU()`. If the request failed, `info` is null and the test dies with a NullPointerException on that line, with no hint of the error. `post` returns whatever `send` gives. In `zoneTabListsPostsRefreshesAndLoadsMore` the loop posts 22 items and ignores the result. So a rejected post leaves a gap, and the failure surfaces much later as a timeout on "first page" or "second page", or as a wrong content assertion.

Take an example. If the backend rejects the fourth post in the loop, the present code returns null for "帖子3" and keeps going, leaving 21 posts. The list then never reaches 20 rows after the pull… in fact it does reach 20, because 21 remain. The failure finally shows as the "second page" wait never seeing 22 rows. With the new lines the loop stops at that post with "post "帖子3" failed: " followed by the error's text. For sign-up, a failed `signUp("me", true)` today throws a NullPointerException from `info.getU()`. Afterwards it fails with "sign-up of me failed: " and the error.

I cannot simply make `send` throw on errors. Another zone test calls `ZoneListJobsTest.<Integer>send(...)` directly, and it may well rely on getting null back when a request is refused. It must keep getting exactly that. So `send` keeps its signature and its results: the reply on success, null for an empty reply, null for an error. The strict behaviour goes into a separate helper, `sendOk`, which takes a short description of the request and fails the test when the request errs or comes back empty. `signUp` and `post` use it, because neither can go on without a real reply.

Both helpers need the reply and the error kept apart, so the sending and waiting move into a private `exchange`. It returns a small `Reply` holder with the value and the error side by side. The reply is still collected into an `AtomicReference<Object>`, just as the present code does, and cast to T once. That way nothing changes about what the listener lambdas are allowed to receive. The error goes into its own reference. A null error becomes the text "no detail", so it still counts as an error.

Completion no longer depends on either slot being non-null. A separate `AtomicBoolean` is set by both callbacks, and the wait condition reads it in the same lambda form the file already passes to `waitUntil`. This removes the "null" string sentinel entirely. It also fixes the silent hang when the error callback gets null.

In `sendOk`, an error fails the test through `fail` with the description and the error's own text. For an error object that is probably the queue's error class, so its text carries the class and message. An empty reply fails through `assertNotNull` with "... came back empty". `signUp` also asserts that the sign-up reply actually carries a user before saving it, because saving a null user would only move the crash somewhere else.

Callers of `send` that pass an error-producing request still get null. One difference is possible: if the error callback ever received something that is not an `Exception`, the old code returned that object cast to T, and now returns null. That old result was a mistyped value nobody could use, so null is the sensible answer and matches the documented intent. `signUp` and `post` keep their signatures and return the same objects on success. For them only the failure mode changes, from a late crash or timeout to an immediate, named failure.

Two new imports are needed: the static `fail` from JUnit's `Assert`, next to the other assertion imports, and `AtomicBoolean` next to `AtomicReference`. The comment on `send` is widened to state that it gives null for both an empty reply and an error, which the old comment left unsaid.

What the tests should pin down is already exercised. `zoneTabListsPostsRefreshesAndLoadsMore` now verifies, through `post`, that every one of the 22 posts was accepted before the list is opened. Its later row counts and first and last contents then rest on data known to exist. The sign-up of both users is checked the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -55,20 +57,57 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Sends one request through the app's queue and waits for its reply. */
+	/**
+	 * Sends one request through the app's queue and waits for its reply.
+	 * Gives null both for an empty reply and for an error.
+	 */
 	static <T> T send(java.util.function.Function<ListenerHolder<T>, ApiRequest<T>> make, Object body) {
-		AtomicReference<Object> out = new AtomicReference<>();
-		ApiRequest<T> req = make.apply(new ListenerHolder<T>(r -> out.set(r == null ? "null" : r), e -> out.set(e)));
+		return exchange(make, body).value;
+	}
+
+	/** Like send, but an error or an empty reply fails the test, naming the request and the error. */
+	static <T> T sendOk(String what, java.util.function.Function<ListenerHolder<T>, ApiRequest<T>> make, Object body) {
+		Reply<T> reply = exchange(make, body);
+		if (reply.error != null) {
+			fail(what + " failed: " + reply.error);
+		}
+		assertNotNull(what + " came back empty", reply.value);
+		return reply.value;
+	}
+
+	/** What one request came back with: its reply, or the error the queue reported. */
+	private static final class Reply<T> {
+		final T value;
+		final Object error;
+
+		Reply(T value, Object error) {
+			this.value = value;
+			this.error = error;
+		}
+	}
+
+	/** Sends one request and waits until either of its listeners has been called. */
+	private static <T> Reply<T> exchange(java.util.function.Function<ListenerHolder<T>, ApiRequest<T>> make, Object body) {
+		AtomicReference<Object> value = new AtomicReference<>();
+		AtomicReference<Object> error = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
+		ApiRequest<T> req = make.apply(new ListenerHolder<T>(r -> {
+			value.set(r);
+			done.set(true);
+		}, e -> {
+			error.set(e == null ? "no detail" : e);
+			done.set(true);
+		}));
 		if (body instanceof String) {
 			req.setBodyJson((String) body);
 		} else if (body != null) {
 			req.setBody(body);
 		}
 		RequestManager.getInstance(app()).addRequest(req);
-		JobSupport.waitUntil("reply", () -> out.get() != null);
+		JobSupport.waitUntil("reply", () -> done.get());
 		@SuppressWarnings("unchecked")
-		T t = out.get() == "null" || out.get() instanceof Exception ? null : (T) out.get();
-		return t;
+		T t = error.get() != null ? null : (T) value.get();
+		return new Reply<>(t, error.get());
 	}
 
 	/** A new account on the backend; saved as the app's user when me. */
@@ -77,7 +116,8 @@
 		body.put("e", name + "@example.com");
 		body.put("p", "pw");
 		body.put("n", name);
-		UserWithPlanInfo info = send(UserPlanRequest::new, body);
+		UserWithPlanInfo info = sendOk("sign-up of " + name, UserPlanRequest::new, body);
+		assertNotNull("sign-up of " + name + " has no user in its reply", info.getU());
 		if (me) {
 			UserInfoBean.saveUser(app(), info.getU());
 		}
@@ -91,7 +131,7 @@
 		body.put("t", type);
 		body.put("ct", URLEncoder.encode(text, "UTF-8"));
 		body.put("pu", new ArrayList<String>());
-		return send(ZoneDooItemRequest::new, body);
+		return sendOk("post \"" + text + "\"", ZoneDooItemRequest::new, body);
 	}
 
 	/** The main screen with the zone tab chosen. */
